The reward detail reply folds "the cloud said so" and "the cloud said nothing" into the same answer for three fields. A countdown of 0 looks exactly like a missing VALIDITY_COUNTDOWN. A stated false for AVAILABLE_NOW or AVAILABLE_FOR_REDEEM looks exactly like a missing key. Code that stores or shows these values cannot tell a reward that has really run out or is really unavailable from one whose reply simply left the field out. The existing getters should keep their current answers. Callers also need a way to ask whether each of these three fields was actually present in the reply.

Today the reply is parsed by Gson into the nested RewardData, and the outer class exposes each field through a getter that first checks whether rewardData arrived. For objects and strings that scheme keeps enough information: a missing key stays null, and null is distinguishable from any real value. For validityCounterSec, availableNow and availableForRedeem it does not. They are declared as primitive int and boolean, so when VALIDITY_COUNTDOWN, AVAILABLE_NOW or AVAILABLE_FOR_REDEEM is absent, Gson leaves the Java default of 0 or false. The comments on getValidityCounterSec and isAvailableNow already admit this: 0 cannot tell a missing payload from a missing key, and a payload without AVAILABLE_NOW reads as not available.

That matters because these three values carry real meaning. A countdown of 0 plausibly means "validity has elapsed". A false AVAILABLE_NOW means "not right now". A client that reads 0 or false after a reply that merely omitted the key will treat the reward as expired or unavailable, and nothing in the current interface lets it do better. The reward is probably persisted with exactly these values, so the ambiguity also travels into stored state.

The cause is purely the field types. Once Gson has written into a primitive, the information about whether the key existed is gone. There is no later point where the getter could recover it. So the fix has to start at the declarations in RewardData.

I will change validityCounterSec to Integer and availableNow and availableForRedeem to Boolean. Gson uses the same adapters for the boxed and primitive forms, so a number or boolean in the JSON parses exactly as before. The difference is only in the absent case. The reflective adapter skips assigning a null into a primitive field, but it does assign null into a boxed one. A missing key and a JSON null both leave the boxed field null, which is precisely the signal I want to keep.

The existing getters must not change their answers, since the reward mapping reads getValidityCounterSec into an int and isAvailableNow and isAvailableForRedeem into booleans. Each of them will now guard on the boxed field being null as well as on rewardData being null, and return 0 or false in either case. Otherwise they unbox. Without that extra check, unboxing a null Integer or Boolean would throw a NullPointerException, which would break the class's promise that every getter can be called right after parsing. With the check in place, the return types stay int and boolean and every current caller compiles and receives the same values as today.

Alongside each getter I add a presence query: hasValidityCountdown, hasAvailableNow and hasAvailableForRedeem. Each returns true only when rewardData is non-null and the boxed field is non-null. A missing payload therefore reports "not present" for all three, which is consistent with the getters reporting defaults in that case.

I considered the alternative the comments seem to invite: changing the getters themselves to return Integer and Boolean so callers see null directly. That would break the int and boolean assignments in the mapping code. It would also push null handling onto every caller, which contradicts the class's stated goal that callers need not inspect the payload. Another option is a sentinel such as -1 for a missing countdown. That would change what getValidityCounterSec returns today and could collide with a value the cloud might send. Separate presence queries keep the old contract intact and make the new information opt-in.

A single hasRewardData method would not solve the problem either. The ambiguity the comments describe exists even when the payload is present and only the key is missing. That case is exactly what the primitive fields lose, so the presence check has to be per field.

Two examples make the difference concrete. Take a reply whose REWARD_DATA is an object holding VALIDITY_COUNTDOWN 0 and AVAILABLE_NOW false, and compare it with a reply whose REWARD_DATA is an empty object. Under the present lines both give getValidityCounterSec 0 and isAvailableNow false, and nothing else separates them. Under the new lines both still give 0 and false from those getters. But the first gives hasValidityCountdown true and hasAvailableNow true, while the second gives false for both. A reply with AVAILABLE_FOR_REDEEM set to JSON null gives isAvailableForRedeem false before and after, and hasAvailableForRedeem false. A reply with no REWARD_DATA at all gives 0, false and false from the getters, and false from all three presence queries.

The documentation has to follow. The class header promises defaults instead of exceptions; that stays true, and I add a sentence pointing readers to the presence queries. The comment on getValidityCounterSec no longer needs to say 0 is ambiguous without remedy, so it will name hasValidityCountdown instead. The comment on isAvailableNow gets the same treatment and also mentions JSON null. The comment on RewardData currently says absent keys leave 0 for the int and false for the booleans. That becomes false once the fields are boxed, so it must say that absent or null keys leave every field null and that the getters map the three boxed ones back to 0 and false.

Nothing about the wire format changes. The SerializedName keys stay the same, and parsing of present values is identical, so the server contract is untouched. Serialising this class back to JSON is probably not done anywhere. Even if it were, Gson omits null fields by default, so a key that was absent on the way in would stay absent on the way out rather than turning into 0 or false.

A test should pin down both halves of the contract. With a payload that carries VALIDITY_COUNTDOWN 0, AVAILABLE_NOW false and AVAILABLE_FOR_REDEEM false, the getters return 0, false and false and all three presence queries return true. With a payload missing those keys, the getters return the same 0, false and false while the presence queries return false. With the keys present but set to JSON null, nothing throws and the presence queries return false. With REWARD_DATA absent, every presence query returns false. A non-zero countdown, say 3600, must still come back as 3600 through getValidityCounterSec.

@@ -4,7 +4,8 @@
  * Every getter first checks whether that object arrived at all. A reply without REWARD_DATA
  * therefore reads as null for objects and strings, 0 for the countdown and false for the two
  * flags, instead of throwing. Callers can query any field right after parsing without checking the
- * payload themselves.
+ * payload themselves. Callers that must know whether the countdown or either flag was actually sent
+ * can ask hasValidityCountdown, hasAvailableNow and hasAvailableForRedeem.
  */
 package com.dalderel.PowerMatrix_Android.cloud;
 
@@ -104,15 +105,23 @@
     }
 
     /**
-     * Returns VALIDITY_COUNTDOWN as Gson parsed it into an int; a missing payload and a missing
-     * key both give 0, so 0 cannot tell the two apart.
+     * Returns VALIDITY_COUNTDOWN as Gson parsed it; a missing payload, a missing key and a JSON
+     * null all give 0. Use {@link #hasValidityCountdown()} to tell a stated 0 from an absent one.
      */
     public int getValidityCounterSec() {
-        if (rewardData == null) {
+        if (rewardData == null || rewardData.validityCounterSec == null) {
             return 0;
         }
 
         return rewardData.validityCounterSec;
+    }
+
+    /**
+     * True only when the payload arrived and carried a non-null VALIDITY_COUNTDOWN, so a
+     * countdown of 0 sent by the cloud can be told apart from one that was never sent.
+     */
+    public boolean hasValidityCountdown() {
+        return rewardData != null && rewardData.validityCounterSec != null;
     }
 
     /**
@@ -160,29 +169,48 @@
     }
 
     /**
-     * A missing payload reads as not available, and so does a payload without AVAILABLE_NOW, since
-     * the primitive default is false.
+     * A missing payload reads as not available, and so does a payload without AVAILABLE_NOW or
+     * with it set to JSON null; {@link #hasAvailableNow()} tells those cases from a stated false.
      */
     public boolean isAvailableNow() {
-        if (rewardData == null) {
+        if (rewardData == null || rewardData.availableNow == null) {
             return false;
         }
 
         return rewardData.availableNow;
     }
 
+    /**
+     * True only when the payload arrived and carried a non-null AVAILABLE_NOW.
+     */
+    public boolean hasAvailableNow() {
+        return rewardData != null && rewardData.availableNow != null;
+    }
+
+    /**
+     * A missing payload, a missing AVAILABLE_FOR_REDEEM and a JSON null all read as not
+     * redeemable; {@link #hasAvailableForRedeem()} tells those cases from a stated false.
+     */
     public boolean isAvailableForRedeem() {
-        if (rewardData == null) {
+        if (rewardData == null || rewardData.availableForRedeem == null) {
             return false;
         }
 
         return rewardData.availableForRedeem;
     }
 
-
-    /**
-     * Gson fills each field from the JSON key in its annotation; keys absent from the reply leave
-     * Java defaults: null for objects, 0 for the int and false for the booleans.
+    /**
+     * True only when the payload arrived and carried a non-null AVAILABLE_FOR_REDEEM.
+     */
+    public boolean hasAvailableForRedeem() {
+        return rewardData != null && rewardData.availableForRedeem != null;
+    }
+
+
+    /**
+     * Gson fills each field from the JSON key in its annotation; keys absent from the reply or sent
+     * as JSON null leave the field null. The countdown and the two flags are boxed so that absence
+     * survives parsing; their getters turn it back into 0 and false.
      */
     final class RewardData {
 
@@ -217,7 +245,7 @@
         private String customerKey;
 
         @SerializedName("VALIDITY_COUNTDOWN")
-        private int validityCounterSec;
+        private Integer validityCounterSec;
 
         @SerializedName("AVAILABILITY_DAYS")
         private String[] daysOfAvailability;
@@ -235,10 +263,10 @@
         private Date expirationDay;
 
         @SerializedName("AVAILABLE_NOW")
-        private boolean availableNow;
+        private Boolean availableNow;
 
         @SerializedName("AVAILABLE_FOR_REDEEM")
-        private boolean availableForRedeem;
+        private Boolean availableForRedeem;
 
     }
 
